The cover letter editor can lose or garble what the user typed. Pressing Back closes it without reporting anything, so a new letter or an edit is silently discarded. In edit mode, a change that only alters letter case, such as "intro" corrected to "Intro", counts as no change and is never saved. A name containing '|' produces an ambiguous "name|body" string, because the listener cannot tell where the name ends. Back should save the way Done does, case-only edits should count as changes, and a name should never contain the separator.

Today the header's Done button is the only thing that calls submitIfChanged. That method trims both fields to decide whether anything was entered. Outside edit mode it reports the raw field text joined as name, '|', body with tag 3 and id -1. In edit mode it compares the fields against the loaded note and reports with the note's id only when they differ. Any other path dismisses the dialog. I see three problems, and all of them come down to one thing: what the user typed does not reliably reach the listener in a form it can use.

The first problem is Back. The dialog does not override Back handling, so the platform default applies, and that simply dismisses the dialog. A user who types a whole letter and presses Back, which is the normal way to leave a full-screen screen on Android, loses everything and the listener never hears about it. Done and Back should behave the same. Routing Back through submitIfChanged gives exactly that. With blank fields, or an unchanged edit, submitIfChanged calls dismiss, which is what Back does today. With something to report, it reports. I override onBackPressed on the dialog rather than hooking the Done button's listener twice, because that is the standard hook for this. It probably is not made final in BaseDialog, but that still has to be checked.

One consequence: a Back that reports leaves the dialog open, exactly as a reporting Done does. The activity that owns the dialog presumably closes it, or clears it with clearFields, after handling tag 3, since Done already depends on that. Back therefore inherits the same flow and needs nothing new. The comment in the constructor that calls the Done button the only caller of submitIfChanged becomes false, so I rewrite it to mention onBackPressed. I also update the file's header comment, which says only that Done runs submitIfChanged.

The second problem is the edit-mode comparison. It uses equalsIgnoreCase for both name and body. The inline comment states the consequence plainly: note name "Intro" against field "intro" counts as unchanged. For a cover letter, a capitalisation fix is a real edit. Someone correcting "dear hiring manager" to "Dear Hiring Manager" presses Done, sees the dialog close, and the old text stays stored. The comparison is already untrimmed, so trailing spaces count as changes, and it is odd for case to be the one difference that is ignored. I switch both comparisons to exact equals.

While I am in that condition, I also drop the "".equals(note.getName().trim()) and "".equals(note.getBody().trim()) clauses inside it. The guard just above already returns after dismiss whenever either part of the note is null or blank, so those clauses can never be true at that point. Removing them changes no outcome and makes the real test readable.

The third problem is the wire format. The listener receives name and body as one string with '|' between them. The body coming second is harmless, because everything after the first separator can be taken as body. A name containing '|' is different. Name "A|B" with body "C" becomes "A|B|C", and that string could just as well mean name "A" with body "B|C". No parsing rule on the receiving side can recover the intent. I must not change that format, because the listener and probably stored data depend on it. The fix therefore belongs at the input: the name field must never hold the separator.

I do this with an InputFilter on nameField. The filter walks the incoming characters and builds a copy without the separator only when it meets one. It returns null when the source is clean, which tells the framework to accept the input unchanged, so ordinary typing costs nothing and keeps its spans. Filters apply to typed text, pasted text and setText alike. The one filter therefore covers the keyboard, the clipboard and fillFields loading a stored note.

I considered stripping the separator inside submitIfChanged instead. That would let the user see "A|B" in the field while "AB" is saved, which is worse than never letting the character in. It would also leave the edit-mode comparison checking a string the user cannot see. Rejecting a name that contains the separator at Done time was another option, but that needs a new message string, and the filter makes the situation impossible in the first place. The filter replaces the field's filter array. EditText gets no filters from the calls made here, since setMaxLines adds none, so nothing existing is lost.

To keep the separator in one place, I add a private static final char for it next to the other fields. I also add a small private helper that joins name and body with it, and both report paths use that helper. The produced string is the same as before: name, then the '|' character, then body. In submitIfChanged I read each field's text once into locals, enteredName and enteredBody, right after the blank check. The create path, the comparison and the update path then all use those locals instead of calling getText().toString() repeatedly. The marker string in clearFields, "|clearCoverLetterEntry" with code 99, is a separate message and I leave it exactly as it is.

An edge case: a note stored earlier whose name already contains '|'. setLetter calls fillFields, the filter strips the separator, and the field then differs from note.getName(). Pressing Done or Back therefore reports an update carrying the cleaned name and the note's id. I think that is the right result, because it repairs the ambiguous record the first time the user opens and closes it. It is a visible difference, though, and the header comment should not promise otherwise.

Some behaviour stays as it is. Blank detection still trims, so a name of only spaces still closes without reporting. The joined string still uses the untrimmed field text. Create mode still reports id -1. A note that is null or has a blank part still closes in edit mode. setLetter, setEditMode, clearLetter, refreshFields and clearFields keep their signatures and behaviour. The activity's calls to construct the dialog, setEditMode(false), setLetter, clearLetter, refreshFields and clearFields all compile and behave as before.

Two worked examples. In edit mode with note name "Intro" and body "Hello", the user changes the name to "intro" and presses Done. Today equalsIgnoreCase matches both parts, so the dialog dismisses and nothing is reported. With exact comparison the name differs, so the listener gets tag 3, "intro|Hello" and the note's id. In create mode the user types "A|B" into the name and "C" into the body. Today the listener gets "A|B|C" with -1. With the filter the field holds "AB", so the listener gets "AB|C" with -1. In the same create-mode case, pressing Back today reports nothing and closes; afterwards it reports "AB|C" with -1, as Done does.

Tests should cover these cases. A case-only edit in edit mode must report with the note's id. An identical edit must still dismiss without reporting. Typing or pasting '|' into the name must leave the field without it, while '|' in the body must survive untouched. setLetter with a note named "X|Y" must show "XY". Back with blank fields must dismiss without calling the listener. Back with text in create mode must call handleMoapItemSelection with 3 and -1, exactly like Done.

@@ -1,8 +1,11 @@
 /*
  * Presents a full-screen editor for a cover letter's name and body, under a header with a Done
- * button and a title. Done runs submitIfChanged, which reports the entered text to the
- * ViewListener as one "name|body" string tagged 3. It uses -1 as the id when not in edit mode, and
- * the note's id when an edited note's text has changed. Blank input, or an edit with no change,
+ * button and a title. Done and the Back key both run submitIfChanged, which reports the entered
+ * text to the ViewListener as one "name|body" string tagged 3; the name field refuses the '|'
+ * separator, so the first one always ends the name. It uses -1 as the id when not in edit mode,
+ * and the note's id when an edited note's text differs exactly, case included, from the note.
+ * A stored name holding the separator is shown without it and so reports as changed.
+ * Blank input, or an edit with no change,
  * just closes the dialog. setLetter loads a note and switches to edit mode, refreshFields
  * redisplays from the current note and flag, and clearFields empties the inputs after notifying
  * the listener.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +54,10 @@
      * an update; only setLetter and setEditMode change it.
      */
     private boolean         editMode    = false;
+    /**
+     * Joins name and body in the string reported to the listener; the name field never holds it.
+     */
+    private static final char NAME_BODY_SEPARATOR = '|';
 
     /**
      * Public entry point; fixes the theme to StyleIds.dialogTheme.
@@ -73,8 +82,8 @@
         int clLabeltabBgColor       = DrawableUtils.getThemeColor(getContext());
         // - Header layout
         RelativeLayout clHeaderLayout = ViewFactory.createRowLayout(getContext(), ViewIds.headerLayout, DrawableUtils.getColorSafe(getContext(), ColorRes.background), titleHeight, View.NO_ID);
-        // The header's height is the titleHeight argument, and the Done button placed in it is the
-        // only caller of submitIfChanged.
+        // The header's height is the titleHeight argument, and the Done button placed in it calls
+        // submitIfChanged, as onBackPressed does.
         clHeaderLayout.addView(ViewFactory.createAccessibleButton(getContext(), ResourceHelper.getSafeString(getContext(), StringIds.coverLetterDone), new View.OnClickListener()
         {
             @Override
@@ -115,6 +124,31 @@
         nameField.setId(ViewIds.coverLetterNameEdit);
         nameField.setInputType(InputType.TYPE_CLASS_TEXT);
         nameField.setMaxLines(1);
+        // The listener receives name and body as one string joined by the separator, so the name
+        // must never contain it; typed or pasted separators are dropped, and so is one in a stored
+        // name loaded through fillFields.
+        nameField.setFilters(new InputFilter[] { new InputFilter()
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+            {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++)
+                {
+                    char c = source.charAt(i);
+                    if (c == NAME_BODY_SEPARATOR)
+                    {
+                        if (kept == null)   kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                    else if (kept != null)
+                    {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the source unchanged
+                return kept;
+            }
+        }});
         nameField.setTextColor(DrawableUtils.getColorSafe(getContext(), ColorRes.textPrimary));
         nameField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         nameField.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -219,12 +253,15 @@
         }
         else
         {
+            String enteredName = nameField.getText().toString();
+            String enteredBody = bodyField.getText().toString();
             if (!editMode)
             {
                 DebugLog.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- IN CREATE_MODE, editable text differs from letter contents");
                 // The raw field text is joined with '|' without trimming, so a name "Intro" and a
-                // body "Hello" become "Intro|Hello".
-                if(listener != null)    listener.handleMoapItemSelection(3, nameField.getText().toString() + "|" + bodyField.getText().toString(), -1);
+                // body "Hello" become "Intro|Hello". The name cannot hold '|', so the first one
+                // always marks where the body starts.
+                if(listener != null)    listener.handleMoapItemSelection(3, toEntry(enteredName, enteredBody), -1);
             }
             else
             {
@@ -235,13 +272,12 @@
                     dismiss();
                     return;
                 }
-                // The comparison is case-insensitive and untrimmed: note name "Intro" against
-                // field "intro" counts as unchanged, but "Intro " with a trailing space counts as
-                // changed.
-                if (("".equals(note.getName().trim()) || !note.getName().equalsIgnoreCase(nameField.getText().toString())) || ("".equals(note.getBody().trim()) || !note.getBody().equalsIgnoreCase(bodyField.getText().toString())))
+                // The comparison is exact and untrimmed: note name "Intro" against field "intro"
+                // counts as changed, and so does "Intro " with a trailing space.
+                if (!note.getName().equals(enteredName) || !note.getBody().equals(enteredBody))
                 {
                     DebugLog.getInstance().logDebug("CoverLetterDialog", "checkCoverLetter --- IN EDIT_MODE, editable text differs from letter contents");
-                    if(listener != null)    listener.handleMoapItemSelection(3, nameField.getText().toString() + "|" + bodyField.getText().toString(), note.getId());
+                    if(listener != null)    listener.handleMoapItemSelection(3, toEntry(enteredName, enteredBody), note.getId());
                 }
                 else
                 {
@@ -253,6 +289,24 @@
     }
 
     /**
+     * Joins name and body into the "name|body" string the listener expects for tag 3.
+     */
+    private static String toEntry(String name, String body)
+    {
+        return name + NAME_BODY_SEPARATOR + body;
+    }
+
+    /**
+     * Treats Back like Done, so typed text is reported rather than silently thrown away; with
+     * nothing to report, submitIfChanged dismisses just as the default Back handling would.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        submitIfChanged();
+    }
+
+    /**
      * Notifies the listener first, with code 99 and the marker string, then empties whichever
      * fields exist; note and editMode are left as they are.
      */
